An interceptor in the protocol chain runs for every request that passes through it, with no way to limit it. An interceptor that only makes sense for some requests has to repeat the same "does this apply, otherwise just pass it on" check inside its own intercept method, and factories that build interceptors per request must still hand back a real interceptor even when it will do nothing. We want to be able to limit an existing interceptor, or an interceptor factory, to requests that meet a condition, so that unmatched requests go through unchanged. No current implementation should need changes.

ProtocolInterceptor has a single abstract method, intercept(Chain), and the only way a request moves on is through Chain.proceed(Request). The InterceptorFactory builds one interceptor per request from a ProtocolParam, an IotProtocolClient and that Request. Nothing in the interface expresses "this interceptor applies only to some requests", so each implementation that needs that has to open with its own test on chain.request() and fall back to chain.proceed(chain.request()) by hand. That is repeated code, and it is easy to get the fallback wrong, for example by forgetting to proceed or by proceeding twice. The real chain enforces that an interceptor "must call proceed() exactly once", so a wrong fallback fails at runtime.

The cleanest home for this is the interface itself, as default and static methods. RealProtocolChain, PriorityInterceptor, StartInterceptor and DefaultInterceptorFactory all implement these interfaces, so any new abstract method would break them. Default methods leave every current implementation compiling and behaving exactly as before, and ProtocolInterceptor stays a functional interface because it still has exactly one abstract method. That also lets me build the wrapped interceptors as lambdas.

On ProtocolInterceptor I add onlyIf(Predicate<? super Request>). It returns an interceptor that tests chain.request() each time it is invoked. If the test passes, it delegates to this interceptor's intercept with the same chain. If it fails, it calls chain.proceed(chain.request()) exactly once and returns whatever comes back. Both branches keep the one-proceed contract: the first because the wrapped interceptor already honours it, the second because it proceeds once itself. Taking Predicate<? super Request> instead of Predicate<Request> lets callers pass a predicate written against a supertype, such as Object.

I also add a static passThrough() that returns an interceptor which only forwards the request. onlyIf uses the same fallback behaviour, and factories need something to return when they decide up front that nothing should happen. I thought about returning null from a factory for that case. But callers of newInterceptor probably do not expect null, and a no-op interceptor is safer than making every chain builder check for one.

On InterceptorFactory I add a default onlyIf(Predicate<? super Request>) too. I considered having it just wrap each built interceptor with the interceptor-level onlyIf. The factory, though, already receives the request when it is asked to build, so it can decide at that point and skip constructing an interceptor that would never act. It returns passThrough() when the predicate rejects the request. The difference matters and I document it. The factory variant judges the request handed to the factory. The interceptor variant judges the request present on the chain when intercept runs, which may already have been rewritten by earlier interceptors. Anyone who needs the later view can call onlyIf on the built interceptor instead. The file header comment describes what the interface offers, so I extend it with a sentence about conditional application.

For a worked example, take a predicate that rejects some request R and an interceptor X that would rewrite it. Today, putting X in the chain means X.intercept runs for R, and unless X itself checks, R is rewritten. With X.onlyIf(predicate) placed in the chain instead, intercept sees predicate.test(R) return false, calls chain.proceed(R) once and returns the downstream response unchanged. For a request S the predicate accepts, the wrapper calls X.intercept(chain), so the result is identical to today's. For a factory F, F.onlyIf(predicate).newInterceptor(param, client, R) never calls F.newInterceptor and yields a pass-through. For S it returns exactly what F.newInterceptor(param, client, S) returns.

Edge cases: a predicate that throws propagates its exception out of intercept or newInterceptor, which seems correct since the caller supplied it. A null predicate fails with a NullPointerException only when it is first tested, not when it is attached. I leave that as it is rather than add guards, because the failure still points straight at the wrapper. Chaining onlyIf twice works naturally: the outer condition is checked first, then the inner one, and the combination behaves like a logical and. Nothing in Chain, ChainFactory or the existing method signatures changes, so every current implementation and call site keeps compiling and behaving the same. Predicate needs a new import from java.util.function.

A test should pin down several things. The wrapped interceptor runs when the predicate accepts. When it rejects, chain.proceed is called exactly once with the unchanged request and its response is returned as is. passThrough() returns the downstream response untouched. The factory variant does not call the underlying newInterceptor for rejected requests, but returns that factory's interceptor unchanged for accepted ones. A mock Chain that counts proceed calls covers the once-only contract for both branches.

@@ -4,6 +4,8 @@
  * also exposes the session, transmitter and call being served, along with its connect, read and
  * write timeouts in milliseconds. The two factories build interceptors from protocol parameters, a
  * client and a request, and build chains from a real call, a client and a request.
+ * Interceptors and interceptor factories can be limited to requests matching a condition; requests
+ * that do not match are passed on through the chain unchanged.
  */
 package com.galrenex.sdk.iot.protocol.inter.interceptor;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * 协议拦截器
@@ -30,6 +33,26 @@
      * @throws IOException io异常
      */
     Response intercept(Chain chain) throws IOException;
+
+    /**
+     * 按条件启用拦截器。条件在每次拦截时根据 chain.request() 判断，
+     * 满足时交给当前拦截器处理，不满足时直接调用一次 chain.proceed 继续传递请求。
+     * @param condition 请求条件
+     * @return 带条件的拦截器
+     */
+    default ProtocolInterceptor onlyIf(Predicate<? super Request> condition) {
+        return chain -> condition.test(chain.request())
+                ? this.intercept(chain)
+                : chain.proceed(chain.request());
+    }
+
+    /**
+     * 直通拦截器，不做任何处理，直接把请求传给下一个拦截器
+     * @return 直通拦截器
+     */
+    static ProtocolInterceptor passThrough() {
+        return chain -> chain.proceed(chain.request());
+    }
 
     /**
      * 连接回调。回调得到真实的连接对象进行连接
@@ -77,6 +100,19 @@
 
     interface InterceptorFactory {
         ProtocolInterceptor newInterceptor(ProtocolParam protocolParam,IotProtocolClient iotProtocolClient,Request request);
+
+        /**
+         * 按条件创建拦截器。条件根据传入工厂的请求判断，
+         * 满足时由当前工厂创建拦截器，不满足时返回直通拦截器且不创建实际拦截器。
+         * 如需按拦截时链上的请求判断，请对创建出的拦截器使用 ProtocolInterceptor.onlyIf。
+         * @param condition 请求条件
+         * @return 带条件的拦截器工厂
+         */
+        default InterceptorFactory onlyIf(Predicate<? super Request> condition) {
+            return (protocolParam, iotProtocolClient, request) -> condition.test(request)
+                    ? newInterceptor(protocolParam, iotProtocolClient, request)
+                    : ProtocolInterceptor.passThrough();
+        }
     }
 
     interface ChainFactory {
